The find-friend screen always treats the back key as "leave the app": it starts the service, sends the user to the home screen and marks the app as being in the background. That suits the screen when it is a top-level page, but if another screen inside the app opens it, back should return the user to that screen instead. The screen should accept the same `come_page` extra the app already uses when opening the contacts screen. When that extra is present, back should simply close the screen and leave the app in the foreground. Without it, behaviour stays as it is today.

Today onKeyDown has one rule for KEYCODE_BACK. It calls CommonUtil.startSolnoraService(this, "1") and resolves the default home activity. It launches that activity with FLAG_ACTIVITY_NEW_TASK, sets GlobalState.isInBackground to true and reports the key as handled. Every other key goes to super.onKeyDown. The comment above the method says so plainly: back sends the app to the home screen instead of finishing. That design assumes this activity is always the root of what the user sees. Nothing in the class lets a caller say otherwise.

The class already follows a convention for saying where a screen was opened from. When the invite row is tapped, it builds a Bundle with "come_page" set to "findfriend_page" and passes it to launchActivity for ContactsActivity. Reusing that same key for the incoming intent is the natural option. A caller that opens this screen from somewhere inside the app can pass a bundle through launchActivity the same way, with no new vocabulary. I only care whether the extra is present, not what it says. The screen has no reason to behave differently per origin. Any non-null value counts as "opened from inside the app".

I considered a more general approach, such as a boolean extra or a check on whether this activity is the task root. A boolean would be a second, parallel way of expressing something the app already expresses with come_page. The task-root check would change behaviour for existing launch paths without any caller asking for it. Keying off the existing extra keeps today's launches untouched, because none of them pass it.

In onCreate, after the listeners are wired, I read getIntent().getExtras() and keep the "come_page" string in a new private field. getExtras() returns null when the activity is started without a bundle, and launchActivity is called with a null bundle in this very class. So the read must tolerate that and leave the field null. The field is read in onKeyDown, so I need it to survive for the life of the activity. A member is the simplest place for it.

In onKeyDown, the back branch splits in two. If comePage is set, the activity calls finish() and reports the key as handled. It does not start the service, does not launch the home screen and does not touch GlobalState.isInBackground, because the app stays in the foreground. If comePage is null, the existing branch runs exactly as before. Keys other than back still fall through to super.onKeyDown. The comment above the method becomes false once the behaviour depends on the extra, so it has to describe both cases. The class header comment also says the back key moves the app to the home screen, so it needs the same correction.

As an example, suppose the activity is started with a null bundle, as every launch in this class except the invite row does today. comePage stays null. Pressing back resolves the home activity, starts it with flag 0x10000000, sets isInBackground to true and returns true. That is the same as the current lines. Now suppose the activity is started with a bundle holding "come_page" set to "findfriend_page". Pressing back calls finish() and returns true, and isInBackground keeps whatever value it had. The user lands on the screen below in the same task.

Edge cases are limited. An intent with extras but no "come_page" key gives null from getString, so it behaves like today. onResume still records the activity in GlobalState.currentActivity. After finish() the previous activity's onResume will overwrite that, which is the usual flow when moving between screens in the app. The options menu and the row clicks are not affected.

A test should pin down both branches of back. Without the extra, the home intent is started and GlobalState.isInBackground becomes true. With the extra, the activity is finishing, no home intent is fired and isInBackground is unchanged. A third case should cover a non-back key with the extra present and check that it still reaches the superclass.

@@ -2,7 +2,9 @@
  * Find-friend screen with three rows that open MaybeFriendActivity, SearchFriendActivity and
  * ContactsActivity; the last gets come_page set to findfriend_page. onCreate sizes and tiles the
  * title bar, the options menu offers settings and exit, and the back key moves the app to the home
- * screen instead of closing it. onResume records this activity in GlobalState.currentActivity,
+ * screen instead of closing it, unless the screen was opened with a come_page extra, in which case
+ * back just closes it and returns to the calling screen. onResume records this activity in
+ * GlobalState.currentActivity,
  * which other code, such as the chat log delete handler, checks before reloading.
  */
 package com.huawei.hotalk.ui.homepage.friend;
@@ -34,6 +36,8 @@
 	private RelativeLayout probableLayout;
 	private RelativeLayout findFriendLayout;
 	private RelativeLayout titleLayout;
+	// Set from the come_page extra when another screen of the app opened this one.
+	private String comePage;
 
 	public void onClick(View v) {
 		// Each row is matched by its view id. launchActivity gets no bundle except for the invite
@@ -86,6 +90,13 @@
 		probableLayout.setOnClickListener(this);
 		findFriendLayout.setOnClickListener(this);
 		inviteLayout.setOnClickListener(this);
+
+		// Callers pass come_page the same way this screen does for ContactsActivity. Without
+		// extras the screen behaves as a top-level page.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			comePage = extras.getString("come_page");
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,10 +108,16 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	// back sends the app to the home screen instead of finishing
+	// back finishes when the screen was opened with come_page; otherwise it sends the app to the
+	// home screen instead of finishing
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		boolean handled;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && comePage != null) {
+			// Opened from another screen of the app: return there and stay in the foreground, so
+			// the service is not started and the background flag is left alone.
+			finish();
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			CommonUtil.startSolnoraService(this, "1");
 			// Looks up the default home activity and launches it explicitly with
 			// FLAG_ACTIVITY_NEW_TASK (0x10000000), which puts this task in the background.
